The only way to measure node delays is to fetch the whole proxy list again, so a user who just wants fresh numbers has to wait for a reload. Screens also cannot tell whether a measurement is running, and overlapping runs can save an older list over a newer one.

Let screens re-measure the stored nodes on request, either all of them or a chosen few, without loading anything. They should be able to observe whether a measurement is in progress and to stop it. A list fetch should replace any measurement still running. Mappers that decline testing must still be respected.

The delay test is a private step at the end of featProxyList. That method posts the list and calls testDelay, and nothing else in these regions offers a way in. The header comment describes the same flow: cached and loaded proxies are merged, one is selected, they are saved and posted, and only then is the delay test launched. So a screen that wants new numbers for nodes it already has must go through the load first, which is probably a network call, since loadAllProxy is a suspending abstract method that ProxyViewModel overrides.

The second gap is visibility. testDelay returns a Job, but the function is private and its result is dropped at the call, so a screen has nothing to bind a spinner or a disabled button to. The existing pattern in this class is a LiveData per piece of state, such as currentProxyModeLiveData, so a boolean LiveData is the natural shape for "a measurement is running".

The third problem already exists and would become more common with a test on demand. Each call to testDelay launches an independent coroutine, and at the end each one saves and posts the list it was given. If featProxyList runs twice, and the first run works on five nodes while the second works on three, the first may finish last. Under the present lines it then writes its five nodes back through ProxyConfig.saveProxyList and posts them, so the newer list of three is lost both on screen and in storage.

I fix that by keeping the Job of the latest run in the view model and cancelling it when testDelay begins. In the same example the five-node run is cancelled when the three-node run starts, and only the three-node list is saved and posted after measuring. The cancel comes before the needTestDelay check on purpose: even if the mapper declines a new run, a leftover run over the older list should not write that list back.

Cancelling alone is not quite enough, because I cannot assume how promptly XRayProxyTest.testDelay reacts to it. If it returns normally in spite of the cancellation, the code after it would carry on to save and post. An ensureActive call right after the measurement closes that hole: a cancelled run stops before onDelay touches any item and before anything is stored.

For the request itself I want one public entry point that covers both "all nodes" and "just these". A predicate defaulting to true does that without a second overload for a single node. It reads the stored list with the same toProxyList and getProxyList pair that firstLoad uses, picks the matching items and hands both lists to testDelay. The full list has to travel along with the targets, because saving only the targets would shrink the stored list to whatever was measured.

Take a stored list of A, B and C where the caller asks only for B. Today the only option is featProxyList, which loads everything and then measures every node under the keys "0 A", "1 B" and "2 C". With the new lines the targets are just B, the key is "0 B", and the one result goes to the B instance that also sits in the full list. All three nodes are then reselected, saved and posted. A and C keep the delay they had when they were read, provided the mapper's JSON carries it, which it probably does given that the list is saved again after every test.

The index in the key now counts within the targets rather than the whole list. That works, because the map and the triples are built in the same loop and the key is used only to match each result back to its item in that map. Two targets both named "HK" still become "0 HK" and "1 HK", so each gets its own result, as now.

What should happen when a request arrives during a running test? I considered letting the newest request always win, but then tapping one node during the full test after a load would throw away the measurements for all the others. Ignoring the request and returning false is kinder, and the observable state lets a screen disable its button meanwhile. A list fetch is different: it brings a new list, so it must take over. Someone who really wants to switch can stop the running test first, which is one more reason to offer that.

The running flag needs care around replacement. If each run cleared it in a finally block, a cancelled run could unwind after its successor has started and report false while the new one is still working. I clear it from invokeOnCompletion and only when the finished job is still the one held in delayTestJob. The callback also fires if the job has already completed by the time it is registered, so a run that never suspends does not leave the flag stuck at true. It covers failure and cancellation too, without a separate branch for each.

Stopping is then just a cancel on the held job. The job stops being active at once, so a new request is accepted immediately, and the flag returns to false when the cancelled run finishes unwinding, unless a new run has replaced it. Nothing is saved or posted by the stopped run, so the list on screen and the stored one stay as they were. If the mapper declines testing, a request returns false, as it does when the store is empty or the predicate matches nothing, and the flag never turns true in those cases.

I expose the flag as a plain LiveData over a private MutableLiveData. The neighbouring properties are publicly mutable, but only testDelay knows the truth here, and a screen that wrote to it would only confuse other observers. It starts as false so that observers get a usable value before the first test. The job field is a plain variable without locking. viewModelScope runs on the main thread, and I say in the comment that requests should come from there as well.

For featProxyList nothing changes in the ordinary single-run case: the targets default to the whole list, and parsing, measuring, reselecting, saving and posting follow in the same order. I also leave the current-node LiveData alone. The test does not post to it today, and pushing a new value there would be a separate behaviour that observers may not expect. The Boolean that testDelay now returns is simply unused at that call.

Tests should pin down that a filtered request measures only the matching nodes yet saves the full list, and that a request during an active run returns false and starts nothing. They should also check that a second list fetch prevents the first run from saving or posting, even when the measurement returns normally after cancellation. For the flag, the case worth having is a replaced run that completes late: the value must stay true until the newer run ends. Finally, a mapper that declines testing should yield false from a request and cause no measurement at all.

@@ -4,7 +4,8 @@
  * merges cached and loaded proxies, selects one, saves and posts them, then launches a separate
  * delay test that reports delays to the items, reselects and posts again. Selection prefers the
  * stored current proxy matched by onEqual, otherwise the first item. firstLoad restores the cached
- * list, current proxy and mode without loading anything.
+ * list, current proxy and mode without loading anything. featProxyDelay measures cached proxies
+ * again without loading; at most one delay test is current, and featProxyList replaces it.
  */
 package sim.v.core.viewmodel
 
@@ -19,6 +20,7 @@
 import java.net.URLDecoder
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import sim.v.core.client.VPNMode
@@ -39,8 +41,19 @@
 
     val currentProxyModeLiveData = MutableLiveData<VPNMode>()
 
+    private val delayTesting = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否正在执行延迟测试
+     */
+    val delayTestingLiveData: LiveData<Boolean> = delayTesting
+
+    //最近一次延迟测试任务
+    private var delayTestJob: Job? = null
+
     /**
      * 获取代理列表 并执行代理延迟测试
+     * 新的测试会取代仍在进行的延迟测试
      */
     fun featProxyList() = viewModelScope.launch {
         //Proxy字符串转ProxyList
@@ -57,52 +70,73 @@
 
         //刷新
         postProxies(proxyList)
-        //执行延迟验证
+        //执行延迟验证（取消旧列表上未完成的测试）
         testDelay(proxyList)
     }
 
     /**
      * 验证可用性 及 延迟
-     */
-    private fun testDelay(proxyList: List<T>): Job = viewModelScope.launch {
+     * @param proxyList 完整节点列表，测速后整体保存并发送
+     * @param targets 本次测速的节点，必须是proxyList中的实例
+     * @return 是否已开始测速
+     */
+    private fun testDelay(proxyList: List<T>, targets: List<T> = proxyList): Boolean {
+        // Cancelled even when the mapper declines below, so a run over an older list can never
+        // save or post that list over this one.
+        delayTestJob?.cancel()
         // When the mapper declines testing, the list is not reselected, saved or posted a second
         // time.
         if (!proxyMapper.needTestDelay()) {
-            return@launch
-        }
-        val proxyMap = mutableMapOf<String, T>()
-        val proxyTripleList = mutableListOf<Triple<String, String, Int>>()
-        proxyList.forEachIndexed { index, proxy ->
-            val vpnMap = VPNParser.parse(proxyMapper.getUrl(proxy))
-            // Fields parsed from the proxy URL take priority, and the mapper's getters are used
-            // only when a key is absent; a remark such as "HK%201" is decoded to "HK 1".
-            val name = vpnMap["remark"]?.let { URLDecoder.decode(it.toString(), "UTF-8") }
-                ?: proxyMapper.getName(proxy)
-            val server = vpnMap["address"]?.toString() ?: proxyMapper.getServer(proxy)
-            val port = vpnMap["port"]?.let { Integer.parseInt(it.toString()) } ?: proxyMapper.getPort(proxy)
-            //键含序号：两个节点可能同名
-            proxyMap["$index $name"] = proxy
-            // For example, two items named "HK" become "0 HK" and "1 HK", so each receives its own
-            // delay.
-            proxyTripleList.add(Triple("$index $name", server, port))
-        }
-        //执行测速
-        XRayProxyTest.testDelay(proxyTripleList).forEach {
-            // Keys all come from proxyMap, and onDelay is handed the item itself, so the same
-            // proxyList instances are saved and posted below.
-            val p = proxyMap[it.key]
-            if (p != null) {
-                proxyMapper.onDelay(p, it.value)
-            }
-        }
-
-        //更新代理列表（测速期间用户可能已选中其他节点）
-        proxySelect(proxyList)
-        if (proxyList.isNotEmpty()) {
-            ProxyConfig.saveProxyList(proxyMapper.listToJson(proxyList))
-        }
-        //刷新代理列表
-        postProxies(proxyList)
+            return false
+        }
+        delayTesting.postValue(true)
+        val job = viewModelScope.launch {
+            val proxyMap = mutableMapOf<String, T>()
+            val proxyTripleList = mutableListOf<Triple<String, String, Int>>()
+            targets.forEachIndexed { index, proxy ->
+                val vpnMap = VPNParser.parse(proxyMapper.getUrl(proxy))
+                // Fields parsed from the proxy URL take priority, and the mapper's getters are
+                // used only when a key is absent; a remark such as "HK%201" is decoded to "HK 1".
+                val name = vpnMap["remark"]?.let { URLDecoder.decode(it.toString(), "UTF-8") }
+                    ?: proxyMapper.getName(proxy)
+                val server = vpnMap["address"]?.toString() ?: proxyMapper.getServer(proxy)
+                val port = vpnMap["port"]?.let { Integer.parseInt(it.toString()) }
+                    ?: proxyMapper.getPort(proxy)
+                //键含序号：两个节点可能同名
+                proxyMap["$index $name"] = proxy
+                // For example, two items named "HK" become "0 HK" and "1 HK", so each receives its
+                // own delay.
+                proxyTripleList.add(Triple("$index $name", server, port))
+            }
+            //执行测速
+            val delays = XRayProxyTest.testDelay(proxyTripleList)
+            //测速期间已被取消，则丢弃结果
+            ensureActive()
+            delays.forEach {
+                // Keys all come from proxyMap, and onDelay is handed the item itself, so the same
+                // proxyList instances are saved and posted below.
+                val p = proxyMap[it.key]
+                if (p != null) {
+                    proxyMapper.onDelay(p, it.value)
+                }
+            }
+
+            //更新代理列表（测速期间用户可能已选中其他节点）
+            proxySelect(proxyList)
+            if (proxyList.isNotEmpty()) {
+                ProxyConfig.saveProxyList(proxyMapper.listToJson(proxyList))
+            }
+            //刷新代理列表
+            postProxies(proxyList)
+        }
+        delayTestJob = job
+        job.invokeOnCompletion {
+            // A replaced run may finish after its successor started and must not clear the flag.
+            if (delayTestJob === job) {
+                delayTesting.postValue(false)
+            }
+        }
+        return true
     }
 
     /**
@@ -183,6 +217,31 @@
             ProxyMode(0, "全局模式", VPNMode.Global, VPNMode.Global == currentRule),
         ).map(itemMapper)
         emit(modeList)
+    }
+
+    /**
+     * 重新测试已缓存节点的延迟，不重新加载节点，请在主线程调用
+     * 已有测试正在进行、没有匹配的节点或不需要测速时，不执行任何操作
+     * @param filter 选择需要测速的节点，默认全部；其余节点仍保留在列表中
+     * @return 是否已开始测速
+     */
+    fun featProxyDelay(filter: (T) -> Boolean = { true }): Boolean {
+        if (delayTestJob?.isActive == true) {
+            return false
+        }
+        val proxyList = proxyMapper.toProxyList(ProxyConfig.getProxyList())
+        val targets = proxyList.filter(filter)
+        if (targets.isEmpty()) {
+            return false
+        }
+        return testDelay(proxyList, targets)
+    }
+
+    /**
+     * 停止正在进行的延迟测试，未完成的结果不会保存
+     */
+    fun cancelDelayTest() {
+        delayTestJob?.cancel()
     }
 
     /**
